The member grid always shows contacts in whatever order the caller's list happens to have, so in a large call the online members (status 1) end up scattered among offline ones. It is hard to see at a glance who can be reached. Screens using the grid should be able to switch on an option that draws online members first. Online and offline members should each keep the caller's order, and switching the option off should bring back the original order. The default must stay as it is, so existing screens look unchanged unless they opt in.

Today setMembers clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. getView then binds the member at each position. The only per-member distinction the grid draws is status: status 1 gets the cor18 fill on the avatar and everything else gets cor5. The order on screen is therefore exactly the caller's order. For a call member list that order is probably join order or roster order, and it has nothing to do with who is online. Nothing in the adapter lets a screen change that.

The need is an opt-in ordering. When it is on, members whose status is 1 come before the rest. The relative order inside each group should not change, because the caller's order still carries meaning, such as join order. Sorting a copy of the list is the natural fit. The adapter already insists on owning its own list rather than the caller's, so reordering it never touches the caller's data.

One design point decides most of the shape. If I sorted the single held list in place, turning the option off could not restore the caller's order, because that order would be gone. So I keep two lists. sourceMembers holds the adapter's copy of what was last passed to setMembers, in the caller's order. members stays the list the grid draws from. A private rebuild step refills members from sourceMembers and sorts it only when the option is on. Both setMembers and the new setter call this step, and both then call notifyDataSetChanged. That keeps a single place that knows how the drawn order is derived.

Another approach would be to reorder positions on the fly, mapping each position to an index in a sorted view. That spreads the ordering across every accessor, and it offers nothing here because the lists are small grids. A third approach would be to make the caller sort before calling setMembers. That pushes the same comparator into every screen that uses the grid, and each screen would then have to keep its own unsorted copy to turn the option off. Keeping it in the adapter is simpler.

For the ordering I use Collections.sort with a Comparator that ranks status 1 as 0 and everything else as 1, and returns the difference. Collections.sort is documented as stable, so members with the same rank keep the caller's order. That is exactly the grouping behaviour I want, with no secondary key. The comparison repeats the existing test, getStatus() == 1, so "online" means the same thing for ordering as it does for the avatar colour. The file uses raw List types throughout, so the comparator is a raw anonymous Comparator that casts to ContactEntity, the same way getView casts. It lives in a static final field because it holds no state. Two new imports, Collections and Comparator, come with it.

Here is an example. The caller passes A (status 0), B (status 1), C (status 0), D (status 1). With the option off, which is the default, the grid shows A, B, C, D, the same as today. After the option is switched on it shows B, D, A, C, so position 0 now binds B with the cor18 fill. Switching it off again gives A, B, C, D, because members is rebuilt from sourceMembers and not unsorted. If the option is already on and setMembers is called with a new list, say E (status 1) and F (status 0), the new list is sorted straight away and shows E, F.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger a redraw. An isOnlineFirst getter lets a screen reflect the current state, for example in a toggle. The default is false. That matters because ChatMemberSelectActivity and GroupManagermentActivity construct the adapter, and GroupManagermentActivity calls setMembers today, without knowing about the option, and their grids must look exactly as before. setMembers keeps its signature and its clear-then-copy semantics. Passing null still fails on addAll as it does now, only on the source copy instead of the drawn list. I do not mean to change that.

Reordering makes an existing weakness in getView more likely to show. holder.memberId is assigned only inside the convertView == null branch. A recycled cell keeps the phone of the member it was first inflated for, even though the click listener and texts are rebound to the current member. Once the order can change under an existing grid, recycled cells move between members much more often. So I set memberId after the holder is obtained, on every bind, next to the listener that is already rebuilt per bind. I also adjust the comment there so it covers both.

The comments need mending too. The file header says setMembers replaces the held list and redraws, and that should now mention the optional ordering. The comment on members says setMembers copies into it. That becomes true of sourceMembers instead, and members is now described as the list derived from it.

A test should pin down four things. First, with the option off the drawn order equals the input order. Second, with it on, online members come first and each group keeps the input order; the A, B, C, D case above gives B, D, A, C. Third, turning it off restores the input order. Fourth, a setMembers call while the option is on yields a sorted list. It is also worth checking that changing the caller's list after setMembers does not affect the grid, and that a recycled cell's holder carries the phone of the member it currently shows.

Statuses other than 0 and 1 all rank with the offline group, which matches how the avatar colour already treats them. An empty list or a list with no online members comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as a grid of item_chat_grid_member cells. setMembers replaces the held list and
- * redraws, and getView binds each ContactEntity to a MemberViewHolder kept in the cell's tag. Each
+ * redraws, optionally with online members first, and getView binds each ContactEntity to a
+ * MemberViewHolder kept in the cell's tag. Each
  * bind attaches a MemberClickListener to the avatar, which dials the member's phone through the
  * package-visible context.
  */
@@ -20,6 +21,8 @@
 import com.dalvelio.ptt.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberGridAdapter extends BaseAdapter {
@@ -27,9 +30,33 @@
     private Logger logger = Logger.getLogger(MemberGridAdapter.class);
 
     /**
+     * Ranks status 1 (online) members before all others. Used with Collections.sort, which is
+     * stable, so members of equal rank keep their order.
+     */
+    private static final Comparator ONLINE_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int rankA = ((ContactEntity) a).getStatus() == 1 ? 0 : 1;
+            int rankB = ((ContactEntity) b).getStatus() == 1 ? 0 : 1;
+            return rankA - rankB;
+        }
+    };
+
+    /**
+     * The list the grid draws from. It is rebuilt from sourceMembers, in the caller's order or
+     * with online members first when onlineFirst is set.
+     */
+    private List members = new ArrayList(); //ArrayList<ContactEntity>
+
+    /**
      * The adapter's own list; setMembers copies into it instead of keeping the caller's list.
      */
-    private List members = new ArrayList(); //ArrayList<ContactEntity>
+    private List sourceMembers = new ArrayList(); //ArrayList<ContactEntity>
+
+    /**
+     * When true, status 1 (online) members are drawn before all others. Off by default.
+     */
+    private boolean onlineFirst = false;
 
     Context context;
 
@@ -41,9 +68,36 @@
      * Clears before copying, so the grid shows exactly the given members.
      */
     public void setMembers(List members) {
-        this.members.clear();
-        this.members.addAll(members);
+        this.sourceMembers.clear();
+        this.sourceMembers.addAll(members);
+        rebuildMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether online members are drawn first. Members keep the caller's relative order
+     * within the online and offline groups, and turning the option off restores the caller's
+     * order.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        rebuildMembers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    private void rebuildMembers() {
+        members.clear();
+        members.addAll(sourceMembers);
+        if (onlineFirst) {
+            Collections.sort(members, ONLINE_FIRST);
+        }
     }
 
     @Override
@@ -76,13 +130,13 @@
             holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.img_member);
             holder.shortNameView = (TextView) convertView.findViewById(R.id.txt_member_short_name);
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_member_name);
-            holder.memberId = memberEntity.getPhone();
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every bind, so a recycled cell dials the member it
-        // currently shows, not the one it was inflated for.
+        // memberId and a new listener are set on every bind, so a recycled cell refers to and
+        // dials the member it currently shows, not the one it was inflated for.
+        holder.memberId = memberEntity.getPhone();
         holder.avatarView.setOnClickListener(new MemberClickListener(this, memberEntity));
         // Status 1 (online) members get the cor18 fill and all others get cor5.
         if(memberEntity.getStatus() == 1) {
